In HomePassedPresenter, the response callback inside getListData mixes receiving the response with deciding what the view is told. The null-list rule and the body code check sit deep in an anonymous object, which makes them hard to read and easy to break. The callback should only route each response, with those two decisions readable separately. What the view receives, and in what order, must not change.

The callback that getListData hands to the model does two jobs. It implements the BaseResponse overrides, and it also contains the rules for the outcome. onSuccess(entity) passes entity.list to view.success only when the list is non-null, through an apply block that refers to the list as this. onSuccess(json) calls super.onSuccess(json), parses the body as CommonBean and calls view.getListError when code is not 200. Both rules sit inside an anonymous object that is itself an argument to a call, so a reader has to get through the nesting before reaching the logic.

I want each rule in a small private function of the presenter: showList takes the PresListBean, and reportBodyError takes the raw JSON. The two overrides then say only where a response goes. In showList I use let instead of apply, because the list is an argument to view.success and not an object being configured, and it avoids a this that means something other than the enclosing class. Both functions use the presenter's own view, which is what the callback already uses.

One alternative is to turn the whole anonymous object into a named inner class. That would move the start, finish and failure handling as well, although those overrides have no logic worth separating, and it would hide the small change in a large reindentation. Another is to drop the second parse and read the code elsewhere. I leave it alone, because the entity passed to onSuccess(entity) does not obviously carry code and message, and changing where they come from could alter what the view gets.

The order matters most. super.onSuccess(json) has to stay ahead of the code check, since it is probably what parses the body and calls the entity overload. With a body whose code is 500 and whose message is "busy", the present lines run super.onSuccess(json) and then call view.getListError("busy"); the new lines make the same calls in the same order. With code 200 neither form calls getListError. An entity whose list is null produces no view.success call before or after, while an empty list is non-null and still reaches view.success. A body that CommonBean cannot parse still throws from the same point in the sequence, after the super call.

The comments move with the logic they explain, and the one about a null list has to speak of the function instead of the callback. HomePassedFragment is typed on this presenter, and it is unaffected because the signature of getListData stays as it is and both new functions are private. A test should use a fake view and model and pin three cases: a non-null list gives one success call, a null list gives none, and a code other than 200 gives getListError with the body's message, after any success call from the same body.

@@ -43,20 +43,12 @@
             }
 
             override fun onSuccess(entity: PresListBean) {
-                // When list is null the view gets no success call, and nothing else in this
-                // callback reports it.
-                entity.list?.apply {
-                    view.success(this)
-                }
+                showList(entity)
             }
+
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                val bean  = JSONObject.parseObject(json, CommonBean::class.java)
-                // The body is parsed a second time as CommonBean just to read code and message.
-                // Any value other than 200, for example 500, is passed on as an error.
-                if(bean.code!= 200){
-                    view.getListError(bean.message)
-                }
+                reportBodyError(json)
             }
 
             override fun onFailure(message: String) {
@@ -68,4 +60,19 @@
         })
 
     }
+
+    private fun showList(entity: PresListBean) {
+        // When list is null the view gets no success call, and nothing else in this
+        // function reports it.
+        entity.list?.let { view.success(it) }
+    }
+
+    private fun reportBodyError(json: String) {
+        // The body is parsed a second time as CommonBean just to read code and message.
+        val bean = JSONObject.parseObject(json, CommonBean::class.java)
+        // Any value other than 200, for example 500, is passed on as an error.
+        if(bean.code != 200){
+            view.getListError(bean.message)
+        }
+    }
 }
